Swiping the summary pager to a metal shows only that metal's holdings. Any reload, however, shows every holding again while the pager still shows the metal the user swiped to. A reload can come from pull-to-refresh, an account switch, a filter or sort, a sale or a returning edit screen. The empty view has the opposite problem: it only reflects the full result, so a page whose metal has no items shows a blank list.

The list should always match the selected page, including after reloads, and the empty view should appear whenever that page has nothing to show.

The fragment keeps two lists. `newData` holds the unfiltered details of the last result. `dataList` is the instance the `GoldAdapter` was built with and is what the recycler actually shows. There are two writers of `dataList`. One is the `onPageSelected` callback registered on the `ViewPager2`, which refills it from `newData` according to the category of the selected `SubSummary`. The other is `showGoldList`, which clears it and adds every element of the response's details before rebuilding the summary pages.

The second writer ignores the first. `showGoldList` always resets `dataList` to the full `newData`, whatever page is selected; the comment just before `subSummaryList.addAll` even says so. After that it calls `statsPagerAdapter.notifyDataSetChanged()`. A data-set change does not move the pager, so when the selected position stays the same, `onPageSelected` does not run again and nothing reapplies the page's filter.

Every path into `showGoldList` hits this. Pull-to-refresh, account changes, the filter and sort popups, the sale event and a `RESULT_OK` from the launched screen all end in `getSummary` and then `showGoldList`.

Take details A (黄金), B (白银) and C (白银) with pages 黄金 and 白银, and the user on page 1. Today the recycler shows B and C. After a pull-to-refresh that returns the same data, it shows A, B and C while the pager still shows the 白银 summary. With the change, it shows B and C again.

The empty view has the same blind spot. Only `showGoldList` toggles `empty_view` and `recyclerView`, and it tests the full `dataList`. The page callback never touches visibility. A page whose category has no matching details, for example because the filter popup narrowed the details while that category's summary weight is not "0", therefore shows a bare empty recycler instead of the empty view. The reverse also happens: if the full list is empty the empty view stays up, but no page switch ever hides it again.

The root cause is duplicated responsibility. "Fill `dataList` for a page" lives in the callback as three near-identical copies of a filter loop, and `showGoldList` does its own unfiltered version. I want one private method that takes a page position and does the whole job:

- clear `dataList`;
- fill it from `newData` by that page's category;
- set the empty view and recycler visibility from the result;
- notify the adapter.

`onPageSelected` becomes a single call to it. `showGoldList` only stores `newData`, rebuilds the summary pages as it does now, and then calls the method for the pager's current item.

I considered another approach: keep `showGoldList` as it is and force the callback to fire, for example by calling `viewPager.setCurrentItem` with the current position. Setting the same item does not dispatch `onPageSelected`. It would also leave the three copies of the loop in place and still not fix visibility. I also considered caching the selected category in a field and matching it after a reload. The page order comes from the iteration order of the response's `subSummary` map and could shift between results. The position the pager is actually on is the honest source, because the summary card the user sees sits at that position.

The new method keeps the existing per-category semantics exactly:

- A page whose category is "黄金" shows every item of `newData` unfiltered, nulls included, as the current branch does.
- "铂金" and "白银" keep only non-null items whose category string equals the page's category.
- Any other category keeps the "钯金" items, as the current default branch does.

Written as a lookup of the wanted category followed by one loop, the three filtered cases collapse into a single loop without changing which items survive. A page category that is null now simply lands in the default branch. With the current switch on a null string it would throw.

Position handling matters in `showGoldList`. The new summary list may have fewer pages than before. For example, a category whose weight became "0" is now skipped, while the pager's current item is still the old index. `subSummaryList` always holds at least one entry at that point, because of the placeholder "黄金" summary. So I clamp with `Math.min(viewPager.getCurrentItem(), subSummaryList.size() - 1)`.

If `ViewPager2` later settles on a different item during layout, it dispatches `onPageSelected`, and the same method runs again with `newData` already updated. The two paths therefore cannot disagree. The method itself still checks `position >= 0` and the list size, and keeps the old else behaviour of an empty list for an out-of-range position.

`newData` can be null in the method. The callback can fire before any result arrives, and `goldResponse.getDetails()` could return null; today `dataList.addAll` would throw on that. In both cases I treat a null `newData` as having no items, which leaves the list empty and shows the empty view. Whether the response can really carry null details still has to be checked, but treating it as empty costs nothing.

Ordering inside `showGoldList` changes slightly. `dataList` is now refilled after `subSummaryList` is rebuilt and `statsPagerAdapter` is notified, not before. Between those steps the recycler keeps showing the previous filtered items. All of this runs synchronously on the main thread, so no frame shows the mismatch. The pull-to-refresh indicator is still finished at the end, as before.

There is one behaviour change on first load that I accept deliberately. Page 0 is whatever the map yields first. If that is a "铂金" summary, the list today shows all items under a platinum card until the user swipes. Now it shows only the platinum items, which is consistent with the card. If page 0 is "黄金", which includes the placeholder case, nothing changes, because that page shows everything anyway.

Comments need care. The comment on `newData` should say both the pager and `showGoldList` filter from it. The comment about `dataList` being reset to the full `newData` becomes false and goes away, replaced by one explaining the clamped refill. The branch comments from the switch ("shows every item … without filtering", "any category other than the three named ones") move into the new method next to the logic they describe. The `dataList` field comment still holds, because the list is only cleared and refilled.

A test through the fragment host should pin down several things:

- After a `showGoldList` with mixed categories and the pager moved to a 白银 page, a second `showGoldList` leaves only the 白银 items in the adapter.
- Selecting a page whose category has no matching details makes `empty_view` visible and `recyclerView` gone, and moving back to a page with items reverses that.
- A reload that drops pages below the current index selects the last remaining page's items without throwing.
- A "黄金" page still includes items of every category.

@@ -101,8 +101,8 @@
 
     private GoldAdapter adapter;
     /**
-     * Unfiltered details from the last showGoldList, which every pager page filters from. It stays
-     * null until the first result arrives.
+     * Unfiltered details from the last showGoldList, which every pager page filters from, both on
+     * a swipe and after each reload. It stays null until the first result arrives.
      */
     private List<GoldInfoResponse> newData;
     /**
@@ -209,64 +209,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // An out-of-range position, for example when the summary list is empty, falls to
-                // the else branch and empties the list.
-                if (subSummaryList != null && subSummaryList.size() > position) {
-                    switch (subSummaryList.get(position).getCategory()) {
-                        // Keeps only non-null items whose category string equals the page's
-                        // category exactly.
-                        case "铂金":
-                            dataList.clear();
-                            List<GoldInfoResponse> platinumList = new ArrayList<>();
-                            for (GoldInfoResponse goldInfoResponse : newData) {
-                                if (goldInfoResponse != null) {
-                                    if (TextUtils.equals(goldInfoResponse.getCategory(), "铂金")) {
-                                        platinumList.add(goldInfoResponse);
-                                    }
-                                }
-                            }
-                            dataList.addAll(platinumList);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        // This page shows every item in newData, nulls included, without
-                        // filtering.
-                        case "黄金":
-                            dataList.clear();
-                            dataList.addAll(newData);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case "白银":
-                            dataList.clear();
-                            List<GoldInfoResponse> silverList = new ArrayList<>();
-                            for (GoldInfoResponse goldInfoResponse : newData) {
-                                if (goldInfoResponse != null) {
-                                    if (TextUtils.equals(goldInfoResponse.getCategory(), "白银")) {
-                                        silverList.add(goldInfoResponse);
-                                    }
-                                }
-                            }
-                            dataList.addAll(silverList);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        // Any category other than the three named ones shows the "钯金" items.
-                        default:
-                            dataList.clear();
-                            List<GoldInfoResponse> palladiumList = new ArrayList<>();
-                            for (GoldInfoResponse goldInfoResponse : newData) {
-                                if (goldInfoResponse != null) {
-                                    if (TextUtils.equals(goldInfoResponse.getCategory(), "钯金")) {
-                                        palladiumList.add(goldInfoResponse);
-                                    }
-                                }
-                            }
-                            dataList.addAll(palladiumList);
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-                } else {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                applyCategoryFilter(position);
             }
         });
 
@@ -435,22 +378,9 @@
 
     @Override
     public void showGoldList(GoldResponse goldResponse) {
-        dataList.clear();
-
-        // newData is the response's own details list, while dataList gets a copy of its elements.
-        // The empty view replaces the list when there are no items.
+        // newData is the response's own details list; dataList is refilled from it below, once
+        // the summary pages are rebuilt, for whichever page is selected.
         newData = goldResponse.getDetails();
-        dataList.addAll(newData);
-
-        if (dataList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-        } else {
-            empty_view.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        adapter.notifyDataSetChanged();
 
         subSummaryList.clear();
 
@@ -491,15 +421,54 @@
             summaryList.add(goldSummary);
         }
 
-        // dataList was reset to the full newData above, whatever page is currently selected.
         subSummaryList.addAll(summaryList);
 
         statsPagerAdapter.notifyDataSetChanged();
+
+        // Refills dataList for the selected page, clamped to the pages that remain, so a reload
+        // keeps the category the user swiped to instead of showing every item.
+        applyCategoryFilter(Math.min(viewPager.getCurrentItem(), subSummaryList.size() - 1));
 
         // Ends the pull-to-refresh indicator only when this load came from a pull.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Refills dataList from newData with the items of the summary page at position and shows the
+     * empty view instead of the list when nothing is left. An out-of-range position, or a null
+     * newData, empties the list.
+     */
+    private void applyCategoryFilter(int position) {
+        dataList.clear();
+        if (newData != null && position >= 0 && subSummaryList.size() > position) {
+            String category = subSummaryList.get(position).getCategory();
+            if (TextUtils.equals(category, "黄金")) {
+                // This page shows every item in newData, nulls included, without filtering.
+                dataList.addAll(newData);
+            } else {
+                // Keeps only non-null items whose category string equals the wanted category
+                // exactly. Any category other than the three named ones shows the "钯金" items.
+                String wantedCategory = TextUtils.equals(category, "铂金") || TextUtils.equals(category, "白银")
+                        ? category : "钯金";
+                for (GoldInfoResponse item : newData) {
+                    if (item != null && TextUtils.equals(item.getCategory(), wantedCategory)) {
+                        dataList.add(item);
+                    }
+                }
+            }
+        }
+
+        if (dataList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
